The invite code on the invite-center screen can only be copied to the clipboard or carried into the invite screen. Users who want to send it straight to a chat app have to copy and paste it by hand. Long-pressing the code should offer the system share sheet with the code.

Today the invite code label, txtInviteCode, feeds two actions. The copy listener puts its trimmed text on the clipboard. The invite-now listener passes the same trimmed text as an extra to InviteFriendsActivity. Neither hands the code to other apps, so sharing it takes copy, app switch and paste. The label is already the single source of the displayed code, so a share action should read it the same way and need no new field.

I am attaching an OnLongClickListener to txtInviteCode itself, not adding a button or reusing txtCopy. The layout stays untouched and the gesture sits on the thing being shared. Setting the listener makes the TextView long-clickable, so no other view setup is needed. The listener builds a plain ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT and starts it through Intent.createChooser with a null title. That always shows the system picker and needs no new string resource. Intent is already imported and used in this class, so no import changes.

Edge cases. Before initData runs, the label still holds its layout text. Like the copy action, the share action then shares that text, so it behaves the same as its sibling. If the trimmed text is empty, the listener returns false, so the long press is not consumed and no empty share sheet opens. Otherwise it returns true. The header comment currently says the copy and invite-now actions "both" read the label back. That becomes false, so I am rewording it to cover three readers.

For example, after initData sets the code to " AB12 ", a long press today does nothing. With the change it opens a chooser whose shared text is "AB12". If the label's text is an empty string, a long press does nothing before and after. A Robolectric-style test should long-press txtInviteCode after data loads. It should assert that the next started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the trimmed code.

@@ -2,8 +2,9 @@
  * Shows the invite-center screen: it binds and sizes its views, fetches invite statistics from the
  * server and fills the labels from the parsed result. main runs initView before loadData, so every
  * TextView field is bound before the asynchronous response reaches initData. The invite code label
- * is the state that the copy and invite-now actions share; both read it back from the TextView
- * rather than from a field. The four reward panels go through this activity's onClick, which opens
+ * is the state that the copy, invite-now and long-press share actions use; all three read it back
+ * from the TextView rather than from a field. The four reward panels go through this activity's
+ * onClick, which opens
  * a detail screen with a location number, while the friends panel opens its own list screen.
  */
 package com.solvivia.app.activity;
@@ -169,6 +170,23 @@
             }
         });
 
+        // Long-pressing the code label offers the system share sheet with the displayed code, so it
+        // can be sent to another app directly. An empty label leaves the long press unhandled.
+        txtInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = txtInviteCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, code);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         layerTotalReward = findViewById(R.id.layer_total_count);
         layerMyTotalReward = findViewById(R.id.layer_my_total_reward);
         layerLevelOneTotalReward = findViewById(R.id.layer_level_one_total_reward);
